The bone-meal flower spreading is fixed in the code. Flowers always land within three blocks of the clicked flower, each use grows one to three, and each flower gets ten placement tries. Server owners and players who want a wider meadow, a denser burst or a more conservative effect have to rebuild the mod to get it. I would like these spread settings to be adjustable at launch through JVM system properties. Bad or out-of-range values should be reported and replaced with something sensible. Running with nothing set must behave exactly as it does today.

Right now the use-block handler hard-codes every number that shapes the spread. The count is `1 + random.method_43048(3)`, so one to three flowers. Each offset is `random.method_43048(7) - 3`, so -3 to 3 on both X and Z, a 7x7 square around the clicked flower. The inner loop runs `attempts < 10`, so each flower gets ten chances at an empty block with valid ground beneath it. The comments repeat these values: the 7x7 square, "at most 10 tries" and "up to 30 lines per use" in the ground check. Tuning any of it means recompiling.

I want to expose four knobs: the spread radius, the minimum and maximum number of flowers, and the tries per flower. A full config file would need a format, a file location and a loader, and a mod this size has none of that machinery. JVM system properties need nothing beyond the standard library and are easy to pass in a server start script. The properties are `growflowers.radius`, `growflowers.minFlowers`, `growflowers.maxFlowers` and `growflowers.attempts`. The prefix matches the logger name the mod already uses.

The values are read once in `onInitialize`, before the callback is registered, and stored in instance fields. The lambda reads those fields through the enclosing instance. Reading `System.getProperty` on every bone-meal click would be wasteful, and a setting could change halfway through a session. The existing test constructs a `GrowFlowersMod` and calls `onInitialize()`. That keeps working, because nothing in it sets the properties, so the defaults apply.

The defaults must reproduce today's behaviour exactly, including the sequence of random draws. With radius 3 the offset becomes `random.method_43048(2 * 3 + 1) - 3`, the same as `method_43048(7) - 3`. With min 1 and max 3 the count becomes `1 + random.method_43048(3 - 1 + 1)`, the same as `1 + method_43048(3)`. Ten attempts keeps the loop bound as it is. The number and bounds of `method_43048` calls do not change, so an unconfigured game consumes the world random exactly as before.

Parsing goes through one small helper, `readSetting(name, default, min, max)`. It covers three cases. An absent property yields the default. A value that does not parse as an integer is logged at warn and yields the default. A value outside the allowed range is logged and clamped to the nearest bound.

One subtle case is that the default itself can fall outside the range. The lower bound for `maxFlowers` is the configured `minFlowers`. If someone sets only `-Dgrowflowers.minFlowers=5`, the default maximum of 3 would be below the minimum. `method_43048(3 - 5 + 1)` would then receive a non-positive bound. To avoid that, the helper clamps the default too, so the maximum becomes 5 in that case.

The ranges are a judgment call. Radius runs from 1 to 16. A radius of 0 would only ever pick the clicked flower's own position, which is never air, so every try would fail. Sixteen keeps the radius within a chunk's width. The minimum flower count may be 0, so a use can sometimes grow nothing. The maximum count is capped at 64, and attempts run from 1 to 100.

Those caps matter because the ground check logs at info on every try whose spot is air. The number of lines per use can now reach `maxFlowers × attempts`, which is 30 with the defaults. I update that comment to say so instead of claiming a fixed 30.

On startup I log one line with the effective values, before the existing "initialized successfully" message, which stays as it is. Without it, a mistyped property that silently falls back would be hard to notice.

Here are two examples. Under today's code, `-Dgrowflowers.radius=5` does nothing, and offsets stay in -3..3. Under the new code, the offsets become `method_43048(11) - 5`, giving -5..5 and an 11x11 square. With `-Dgrowflowers.minFlowers=2 -Dgrowflowers.maxFlowers=5`, today's count is still 1–3. The new count is `2 + method_43048(4)`, which is 2..5. A value like `-Dgrowflowers.attempts=abc` produces a warning that names the property and the fallback of 10. A value like `-Dgrowflowers.radius=40` warns and uses 16.

Several things stay the same. The Y level is still that of the clicked flower, and ground validity is still the same five blocks. Bone meal is still consumed before any placement is tried, and the return values of the callback are unchanged. I am only replacing literals with fields, so the comments about the crowded-area shortfall and the 7x7 square are rewritten to refer to the configured values.

A test should check several cases. With no properties set, the fields hold 3, 1, 3 and 10. Setting a property before `onInitialize()` changes the matching field. An unparsable value falls back to the default. An out-of-range radius is clamped. Setting only `minFlowers` above 3 lifts `maxFlowers` to match, so the count bound stays positive. Properties set during a test should be cleared afterwards so the cases stay independent.

@@ -22,8 +22,29 @@
 	// That way, it's clear which mod wrote info, warnings, and errors.
 	private static final Logger LOGGER = LoggerFactory.getLogger("growflowers");
 
+	// Spread settings, read once at startup from JVM system properties, for example
+	// -Dgrowflowers.radius=5. The defaults give a 7x7 square, 1-3 flowers and 10 tries each.
+	private static final int DEFAULT_RADIUS = 3;
+	private static final int DEFAULT_MIN_FLOWERS = 1;
+	private static final int DEFAULT_MAX_FLOWERS = 3;
+	private static final int DEFAULT_ATTEMPTS = 10;
+
+	private int radius = DEFAULT_RADIUS;
+	private int minFlowers = DEFAULT_MIN_FLOWERS;
+	private int maxFlowers = DEFAULT_MAX_FLOWERS;
+	private int attemptsPerFlower = DEFAULT_ATTEMPTS;
+
 	@Override
 	public void onInitialize() {
+		
+		// Read the spread settings before the callback can run
+		radius = readSetting("growflowers.radius", DEFAULT_RADIUS, 1, 16);
+		minFlowers = readSetting("growflowers.minFlowers", DEFAULT_MIN_FLOWERS, 0, 64);
+		// The maximum may never drop below the minimum, so the random bound stays positive.
+		maxFlowers = readSetting("growflowers.maxFlowers", DEFAULT_MAX_FLOWERS, minFlowers, 64);
+		attemptsPerFlower = readSetting("growflowers.attempts", DEFAULT_ATTEMPTS, 1, 100);
+		LOGGER.info("Spread settings: radius {}, {}-{} flowers, {} attempts per flower",
+			radius, minFlowers, maxFlowers, attemptsPerFlower);
 		
 		// Register the bone meal usage event
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -76,20 +97,21 @@
 			
 			// Grow additional flowers nearby
 			class_5819 random = world.method_8409();
-			int flowersToGrow = 1 + random.method_43048(3); // 1-3 flowers
+			int flowersToGrow = minFlowers + random.method_43048(maxFlowers - minFlowers + 1); // minFlowers to maxFlowers
 			
 			LOGGER.info("Attempting to grow {} flowers", flowersToGrow);
 			int successCount = 0;
+			int spread = 2 * radius + 1;
 			
-			// Each flower gets at most 10 tries, so a crowded area can leave successCount below
-			// flowersToGrow.
+			// Each flower gets at most attemptsPerFlower tries, so a crowded area can leave
+			// successCount below flowersToGrow.
 			for (int i = 0; i < flowersToGrow; i++) {
 				// Try multiple times to find a valid position
-				for (int attempts = 0; attempts < 10; attempts++) {
-					int xOffset = random.method_43048(7) - 3; // -3 to 3
-					int zOffset = random.method_43048(7) - 3; // -3 to 3
-					// Y stays at the clicked flower's level; offsets span a 7x7 square, and 0,0 is
-					// the clicked flower itself.
+				for (int attempts = 0; attempts < attemptsPerFlower; attempts++) {
+					int xOffset = random.method_43048(spread) - radius; // -radius to radius
+					int zOffset = random.method_43048(spread) - radius; // -radius to radius
+					// Y stays at the clicked flower's level; offsets span a spread x spread square,
+					// and 0,0 is the clicked flower itself.
 					class_2338 newFlowerPos = new class_2338(pos.method_10263() + xOffset, pos.method_10264(), pos.method_10260() + zOffset);
 					class_2338 groundPos = newFlowerPos.method_10074();
 					
@@ -131,7 +153,8 @@
 				   block == class_2246.field_10520 ||
 				   block == class_2246.field_10362;
 			
-			// Logged at info on every attempt, up to 30 lines per use.
+			// Logged at info on every attempt, up to maxFlowers x attemptsPerFlower lines per use
+			// (30 with the defaults).
 			LOGGER.info("Ground check at {}: {} (valid: {})", pos, block, isValid);
 			return isValid;
 		} catch (Exception e) {
@@ -139,4 +162,29 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads an integer system property, falling back to the default when it is absent or not a
+	 * number, and clamping both the value and the default into min..max.
+	 */
+	private static int readSetting(String name, int defaultValue, int min, int max) {
+		int fallback = Math.max(min, Math.min(max, defaultValue));
+		String raw = System.getProperty(name);
+		if (raw == null) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring invalid value '{}' for {}, using {}", raw, name, fallback);
+			return fallback;
+		}
+		if (value < min || value > max) {
+			int clamped = Math.max(min, Math.min(max, value));
+			LOGGER.warn("Value {} for {} is outside {}-{}, using {}", value, name, min, max, clamped);
+			return clamped;
+		}
+		return value;
+	}
 }
